On the sign-in page, a user can tap an earn row, or the button for more ways to earn, go off and finish a task, then come back to find the same list and calendar as before. The finished task still looks open, so people may repeat it or doubt that the beans arrived. When the user returns from an earning task, including a hotline call, the earn list and the calendar month on display should be up to date. The product list at the bottom should stay as it was, and returning for any other reason should trigger no reload.

The page sends people away to earn beans and then takes no notice when they return. The handler for an earn row looks at the skip value and either shows the hotline dialog, opens an activity through MallSkipUtils, or starts the audio screen. None of these branches leaves any trace that a task was started. The earnMoreBean listener is the same: it starts MallMineIntegralEarnActivity, records the click and is done.

The reload itself already exists. doRefreshData requests the earn list, requests the month at the calendar's current item, and calls initLocation on bottomFragment. What is missing is a moment that connects coming back with that reload. Unless the base class does something here, which I doubt, the page simply reappears with the data it had when it was left.

Take a row whose skip is "activity". Today the tap calls skipAppointActivity with the row's action key, the user completes the task, presses back, and the row still shows its old state, because no request has gone out since. With the change, the same tap also sets mReloadOnReturn to true once the call has returned. On the way back onRestart sees true, sets it to false, and calls getTopEarnBean and queryMyIntegral with the current calendar item. If the calendar is on position 3, position 3 is what gets requested, so the user stays on the month they were viewing.

I want the reload to depend on why the user left. Reloading in onResume without a condition would be shorter, but onResume also runs on the first opening, where a request would only duplicate the initial load, and it runs after every unlock of the screen. A boolean that is set only when an earning task starts keeps the extra requests to the cases where the answer can have changed.

Asking for an activity result is the other obvious route, and it does not fit. The audio screen is started through the router with a plain navigation call, the phone call goes through PhoneUtils, and the activity branch goes through a shared helper. I would have to change how each of them is launched, and a dialler has no useful result to hand back anyway. A flag on this side needs no cooperation from the destination.

Between onRestart and onResume I choose onRestart. It runs only after the activity has really been stopped, which is what happens when another full screen covers it. A permission prompt on top of the page, which the calling helper may well raise, normally only pauses it. With onResume such a prompt would use up the flag before the call had even begun. The price is that a translucent destination which never stops this page would not cause a reload, and I accept that.

The hotline needs particular care, because tapping its row does not leave the page; it opens a dialog. Setting the flag at the tap would be wrong for someone who then cancels. So the phone branch sets nothing, and the flag is set in the dialog's call listener, straight after PhoneUtils.call(phone). If the stored number is empty, no dialog opens and nothing is marked, just as nothing happens today.

In the other branches the flag is also set after the launch, never before it. skipAppointActivity can throw ActivityNotFoundException, which the handler catches and prints. If the flag were set first, a missing target would leave the page waiting for a return that never comes, and the next unrelated trip away would trigger a reload. Setting it afterwards is safe as far as timing goes, since the click and onRestart both run on the main thread and the restart cannot get in between.

A launch can still fail quietly, for instance if the router finds no screen for its path. Then the flag stays true until the next genuine return, which costs one extra reload of the earn list and the month. That is harmless, and clearing the flag inside onRestart before the requests go out makes sure it happens once and no more.

The launching code is nested deeply inside an anonymous click listener, and adding state changes to that nesting would make it hard to see which paths mark the page and which do not. I therefore move it into openEarnTask, with the hotline part in openPhoneTask. The rules carry over: the three skip values "phone", "activity" and "audio" do what they did, any other value does nothing, and the four row names still send their same click events before the dialog opens. The switch on the skip string also treats a null as the equals call did, by throwing, so I am not quietly altering that case.

On return I do not call doRefreshData as it stands. Its last step is initLocation on bottomFragment, which by its name probably starts a location lookup and then reloads the products. Doing that each time someone comes back from a task would disturb a list the task has no bearing on. I split the first two requests into refreshEarnData, and doRefreshData calls that and then the fragment. Anyone calling doRefreshData still gets the same three steps in the same order, which matters because it is public.

One interaction needs checking outside this work. The month request probably also brings back whether the user has signed today, and the page may react to that by signing in. A return from a task would then go through the same reaction as any other month request. I see no new kind of behaviour there, only one more occasion for it, but it is worth trying with an account that has not signed yet.

Recreation needs no extra handling. If the system destroys the page while the user is away, a new instance starts with the flag at false and goes through its normal start-up, which is expected to load the data afresh, so I do not save the flag in the instance state. The user centre opens this page with a bare intent carrying no extras, and that way in is unaffected.

A test should pin down the marking as much as the reload. Starting an "activity" row, then stopping and restarting the page, should give exactly one earn-list request and one month request, with no call to initLocation; a second stop and restart should give none. Cancelling the hotline dialog and then leaving with the home button should give none either, while pressing call should. A target that throws ActivityNotFoundException should leave the next restart without any request.

@@ -70,6 +70,11 @@
      * whatever the device language is.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * True from the moment an earning task is started until the page is shown again; onRestart
+     * then reloads the earn data once and clears it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -98,36 +103,7 @@
 
                 if(id == R.id.btn_to_do){
                     if (item !=null){
-                        try {
-                            // The skip string picks one of three handlers, and any other value
-                            // makes the tap do nothing. A missing target activity is caught and
-                            // only logged.
-                            String skip = item.getSkip();
-                            if (skip.equals("phone")){
-                                // The hotline dialog opens only when the view model holds a
-                                // non-empty phone number. The row name decides which click event,
-                                // if any, is sent first, and names other than the four listed send
-                                // none.
-                                if (ValueUtil.isStrNotEmpty(mViewModel.phoneLiveData.getValue())) {
-                                    if ("办理存款".equals(item.getName())){
-                                        StatisticsUtils.getInstance().sendOnClickEvent("event_0x1191");
-                                    } else if ("办理贷款".equals(item.getName())){
-                                        StatisticsUtils.getInstance().sendOnClickEvent("event_0x1192");
-                                    } else if ("开手银".equals(item.getName())){
-                                        StatisticsUtils.getInstance().sendOnClickEvent("event_0x1193");
-                                    }else if ("开户".equals(item.getName())){
-                                        StatisticsUtils.getInstance().sendOnClickEvent("event_0x1194");
-                                    }
-                                    setSellPhoneDialog(mViewModel.phoneLiveData.getValue());
-                                }
-                            }else if (skip.equals("activity")){
-                                MallSkipUtils.skipAppointActivity(MallMineSignActivity.this,item.getActionKey());
-                            }else if (skip.equals("audio")){
-                                setAudioBroadcast();
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openEarnTask(item);
                     }
 
                 }else if(id == R.id.iv_rule){
@@ -147,6 +123,54 @@
                 .setTitleName("领金豆规则")
                 .Build()
                 .show();
+    }
+
+    /**
+     * Starts the task behind an earn row. The skip string picks one of three handlers, and any
+     * other value does nothing. The page is marked for reload only after a launch went through,
+     * so a missing target activity, which is caught and only logged, leaves it unmarked.
+     */
+    private void openEarnTask(GetIntegralMethodBean item) {
+        try {
+            switch (item.getSkip()) {
+                case "phone":
+                    // Only opens a dialog; its call button marks the page.
+                    openPhoneTask(item);
+                    break;
+                case "activity":
+                    MallSkipUtils.skipAppointActivity(MallMineSignActivity.this,item.getActionKey());
+                    mReloadOnReturn = true;
+                    break;
+                case "audio":
+                    setAudioBroadcast();
+                    mReloadOnReturn = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the hotline dialog when the view model holds a non-empty phone number. The row name
+     * decides which click event, if any, is sent first.
+     */
+    private void openPhoneTask(GetIntegralMethodBean item) {
+        String phone = mViewModel.phoneLiveData.getValue();
+        if (ValueUtil.isStrNotEmpty(phone)) {
+            if ("办理存款".equals(item.getName())){
+                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1191");
+            } else if ("办理贷款".equals(item.getName())){
+                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1192");
+            } else if ("开手银".equals(item.getName())){
+                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1193");
+            } else if ("开户".equals(item.getName())){
+                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1194");
+            }
+            setSellPhoneDialog(phone);
+        }
     }
 
     private void setAudioBroadcast() {
@@ -175,6 +199,7 @@
                     @Override
                     public void onClick(View v) {
                         PhoneUtils.call(phone);
+                        mReloadOnReturn = true;
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -316,6 +341,7 @@
 
         mBinding.earnMoreBean.setOnClickListener(v->{
             startActivity(new Intent(MallMineSignActivity.this,MallMineIntegralEarnActivity.class));
+            mReloadOnReturn = true;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -341,8 +367,32 @@
      * must already exist, which initEvent sees to.
      */
     public void doRefreshData() {
+        refreshEarnData();
+        refreshProducts();
+    }
+
+    /**
+     * Reloads the earn list and the calendar month now shown, and leaves the products alone.
+     */
+    private void refreshEarnData() {
         mViewModel.getTopEarnBean();
         queryMyIntegral(mBinding.vSignIn.getCurrentItem());
+    }
+
+    /**
+     * Runs only after the page was really stopped, so a prompt that merely pauses it does not use
+     * up the mark.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshEarnData();
+        }
+    }
+
+    private void refreshProducts() {
         bottomFragment.initLocation();
     }
 
